When a reply to going online or offline brings up the intercept dialog, the code that asked for it learns only that a dialog was shown. It is told at once, before the driver taps anything, and never hears whether the driver then cancelled or confirmed. A caller that wants to refresh its state or record the answer has nothing to act on.

Let a caller optionally be told the driver's choice, and whether it concerned going online or offline, for every kind of intercept dialog. Callers that do not ask for this must see no difference.

The processor answers one question today: was a dialog shown. process returns a boolean, and the callback hears the same outcome at once, before any button is tapped, as the header comment says. The tap comes later and is handled entirely by the button listener given to the dialog. Nothing leads from that listener back to whoever called process, so the driver's decision is lost to the caller.

The cause lies in showDialog. It takes the online flag, the response, the intercept data and the activity, but nothing that stands for an interested caller. Each of its three branches hands a listener straight to dialog.setDialogListener: the OldInterceptDialogListener when the reply's data carries a left_url or right_url, one anonymous listener for going online, and another for going offline. Whatever those listeners do, they do for themselves.

Stretching the existing Callback is the first idea, and I reject it. Its start and end methods already mean "the reply has been processed, and this is whether it was intercepted". Calling them again after a tap would give them a second meaning. A new method on Callback would probably also force every class that implements it to change. A separate small listener, DialogChoiceListener, keeps the two moments apart: the callback for the immediate outcome, the listener for the later answer.

The manager calls process with three arguments and returns its result, so that form has to stay exactly as it is. I keep it and let it delegate to a four-argument form with null for the choice listener. Anyone who wants the answer passes a listener as the fourth argument. The nested interface can stay package-private, because the processor class is package-private too.

Inside showDialog I could add a notification to each button method, but that means four insertions in the anonymous listeners and still leaves the URL branch uncovered, since its listener is a class of its own. Instead each branch assigns its listener to a local buttonListener, and one call just before dialog.show(false) passes it to setDialogListener, wrapped when a choice listener is present. All three branches then report in the same way, and a fourth branch could not compile without assigning the final local.

The wrapper runs the existing handling first and reports second. On the online and offline paths this means onDialogChoice arrives after the NewInterceptStartOffCallback or endOffCallback work has been called and after dialog.dismiss(), so a caller that opens something of its own does not do so over a dialog that is about to close. The price is that an exception in the existing handling keeps the report from going out, which seems right, since the choice has not been carried out then. The report says which button was tapped and promises nothing about any request that the tap starts.

Take a reply to going online with intercept data of type 1, no URLs, and a live activity. Under the present lines process returns true, and a tap on confirm calls onSuccess on a new NewInterceptStartOffCallback and dismisses the dialog; the caller learns nothing more. Under the new lines, with a choice listener passed, the same two steps run and then onDialogChoice(true, true) follows. With the three-argument call the listener is null, the wrapper hands back the same button listener, and the tap does what it does now.

Take next a reply to going offline with type 2 intercept data and no URLs, where the driver cancels. Today endOffCallback.onFailure runs and nothing is reported. With a choice listener the same call runs, and onDialogChoice(false, false) comes after it. The first argument lets one listener serve both directions without keeping its own record of which one was asked for.

When no dialog opens there is no choice to report. If data.type is 0, or the top activity is missing or finishing, the code still goes to the toast branch for a non-zero errno, process returns false, and the choice listener is never called. Its comment should say so, because a caller who waits for an answer must look at the returned value first. The same goes for a dialog that disappears without a button being tapped: the listener stays silent and does not guess at a cancel.

One assumption needs checking when this is compiled. OldInterceptDialogListener is now held in a KfDialog.ButtonListener variable, and since it is accepted by the same setDialogListener as the anonymous ButtonListener objects, it is probably one itself. I also can't promise that this listener closes the dialog on every tap, so the comment speaks of each tap and not of a single final answer. Returning the listener unwrapped when nobody asked for the choice keeps that path as it is for today's callers.

Tests should pin down six taps with a choice listener present: cancel and confirm for online, for offline and for a reply with a left_url, checking both arguments and that the existing handling comes first. One more case should use type 0 and expect no report at all. A last one should make the three-argument call and confirm that the dialog receives a listener which behaves as before.

@@ -2,7 +2,8 @@
  * Handles a reply to going online or offline. When the reply carries intercept data of a non-zero
  * type and a live top activity exists, it shows a dialog built from that data. Otherwise a
  * non-zero errno shows errmsg as a toast. The callback hears the outcome at once, before the
- * driver taps any dialog button, through the start or end method that isSetOnline picks.
+ * driver taps any dialog button, through the start or end method that isSetOnline picks. A caller
+ * that also wants the driver's answer to the dialog passes a DialogChoiceListener.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -24,11 +25,34 @@
 class CarStatusInterceptProcessor {
 
     /**
+     * Hears how the driver answers the intercept dialog. It is never called when no dialog was
+     * shown, or when the dialog goes away without a button being tapped.
+     */
+    interface DialogChoiceListener {
+        /**
+         * Called on each button tap, after the dialog's own handling of that tap.
+         *
+         * @param isSetOnline true if the dialog was about going online, false for going offline
+         * @param confirmed   true for the confirm button, false for the cancel button
+         */
+        void onDialogChoice(boolean isSetOnline, boolean confirmed);
+    }
+
+    /**
      * Returns true only when a dialog was shown. A null response produces neither a dialog nor a
      * toast, and the callback still gets false.
      */
     public boolean process(boolean isSetOnline, @Nullable OnlineStateBusinessServiceProvider.SetOnlineStatusResponse response,
                            @Nullable Callback callback) {
+        return process(isSetOnline, response, callback, null);
+    }
+
+    /**
+     * Does the same, and reports the driver's later answer to the dialog to choiceListener. When
+     * this returns false there is no dialog, so choiceListener is not called.
+     */
+    public boolean process(boolean isSetOnline, @Nullable OnlineStateBusinessServiceProvider.SetOnlineStatusResponse response,
+                           @Nullable Callback callback, @Nullable DialogChoiceListener choiceListener) {
         boolean intercepted = false;
         OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData data =
                 response == null ? null : response.interceptData;
@@ -37,7 +61,7 @@
         // Intercept data with a missing or finishing top activity falls through to the toast
         // branch.
         if (data != null && data.type != 0 && activity != null && !activity.isFinishing()) {
-            showDialog(isSetOnline, response, data, activity);
+            showDialog(isSetOnline, response, data, activity, choiceListener);
             intercepted = true;
         } else if (response != null && response.errno != 0) {
             ErrorToastManager.getInstance().showToast(response.errmsg);
@@ -53,19 +77,21 @@
     }
 
     private void showDialog(boolean isSetOnline, OnlineStateBusinessServiceProvider.SetOnlineStatusResponse response,
-                            OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData data, Activity activity) {
+                            OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData data, Activity activity,
+                            @Nullable DialogChoiceListener choiceListener) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle(data.title);
         dialog.setContent(data.content);
         dialog.setLeftButton(data.leftButton);
         dialog.setRightButton(data.rightButton);
         OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData statusData = response.data;
+        final KfDialog.ButtonListener buttonListener;
         // Either URL in the reply's data selects OldInterceptDialogListener, and that choice wins
         // over the online/offline split below.
         if (statusData != null && (!TextUtils.isEmpty(statusData.left_url) || !TextUtils.isEmpty(statusData.right_url))) {
-            dialog.setDialogListener(new OldInterceptDialogListener(statusData, dialog, activity));
+            buttonListener = new OldInterceptDialogListener(statusData, dialog, activity);
         } else if (isSetOnline) {
-            dialog.setDialogListener(new KfDialog.ButtonListener() {
+            buttonListener = new KfDialog.ButtonListener() {
                 @Override
                 public void cancel() {
                     dialog.dismiss();
@@ -76,13 +102,13 @@
                     new NewInterceptStartOffCallback().onSuccess(null, null, null);
                     dialog.dismiss();
                 }
-            });
+            };
         } else {
             // Going offline: the intervene-showing flag is set before the dialog opens, and cancel
             // and confirm map to the callback's onFailure and onSuccess.
             final NewInterceptEndOffCallback endOffCallback = new NewInterceptEndOffCallback(data);
             EndOffInterveneDialog.setShowing(true);
-            dialog.setDialogListener(new KfDialog.ButtonListener() {
+            buttonListener = new KfDialog.ButtonListener() {
                 @Override
                 public void cancel() {
                     endOffCallback.onFailure(null, null, null);
@@ -94,8 +120,33 @@
                     endOffCallback.onSuccess(null, null, null);
                     dialog.dismiss();
                 }
-            });
+            };
         }
+        dialog.setDialogListener(reportChoice(buttonListener, isSetOnline, choiceListener));
         dialog.show(false);
     }
+
+    /**
+     * Wraps buttonListener so that each tap is also reported to choiceListener. Without a
+     * choiceListener, buttonListener is returned as it is.
+     */
+    private KfDialog.ButtonListener reportChoice(final KfDialog.ButtonListener buttonListener, final boolean isSetOnline,
+                                                 @Nullable final DialogChoiceListener choiceListener) {
+        if (choiceListener == null) {
+            return buttonListener;
+        }
+        return new KfDialog.ButtonListener() {
+            @Override
+            public void cancel() {
+                buttonListener.cancel();
+                choiceListener.onDialogChoice(isSetOnline, false);
+            }
+
+            @Override
+            public void onConfirm() {
+                buttonListener.onConfirm();
+                choiceListener.onDialogChoice(isSetOnline, true);
+            }
+        };
+    }
 }
